The transfer status observer gives no hint about why it reaches the state it does. An ongoing broadcast with no progress extra crashes with a bare null-pointer error that does not say which extra is missing. A final broadcast's result can turn into IDLE instead of COMPLETED without any trace. Broadcasts with an unexpected action are dropped silently, and nothing shows when the receiver is registered or unregistered, or whether a retained intent was applied. We want diagnostic logging that explains each state decision, so pairing-screen reports can be traced, while every resulting state stays exactly as it is today.

The class turns local broadcasts into `UploadState` values. `handleStateIntent` checks the storage-permission flag first, then the ongoing flag, and otherwise builds a finished or idle state. The finished branch gives COMPLETED only when the current value is ONGOING and the intent carries `.extra.TRANSFER_LAST_RESULT`. In every other case it gives IDLE. `onActive` registers the receiver and applies the retained intent it gets back, or resets to IDLE if there is none. `onInactive` unregisters. `PairingViewModel` builds one of these from the application context, so this is what the pairing screen watches.

Each decision point is silent today. The most surprising result is a final intent that has a last result but arrives when the value is not ONGOING. It quietly becomes IDLE, and the COMPLETED the user expected never appears. The opposite case is just as quiet: the value was ONGOING but the final intent has no last result, so the transfer ends in IDLE. From outside, these two cases look the same, and they have different causes. The first is about ordering and lifecycle. The second is a sender that forgot an extra.

The ongoing branch has a sharper gap. `Objects.requireNonNull(intent.getParcelableExtra(".extra.TRANSFER_PROGRESS"))` throws a `NullPointerException` with no message. A stack trace points at the line, but it does not say that the broadcast arrived with the ongoing flag set and no progress. The comment above that line already admits the throw. I want to keep that contract exactly, because changing what a malformed intent does is not the job of a logging change. So I only read the extra into a local first, log an error naming the missing extra when it is null, and then pass it through `Objects.requireNonNull` as before. The exception type, the place it is thrown, and its lack of a message all stay the same. I rewrite the comment so it still describes what happens.

In `onReceive`, any action other than the state-changed one is dropped with no trace. The receiver is registered for that single action, so another action should not normally arrive. That is exactly why one arriving is worth a warning with the action string. I log it in a new else branch and leave the dispatch path untouched.

For the lifecycle, I log in `onActive` whether the retained intent came back. When it is absent, the comment already says the value resets to IDLE and drops earlier state, so saying so in the log explains a jump back to IDLE after an observer returns. In `onInactive` I log the unregistration before calling `unregisterReceiver`, so a missing update can be matched to a period with no observers.

Last, I want one line per applied state showing the previous state and the new state. I read `getValue()` just before `setValue(state)`, which still returns the old value at that point, and log `previousState.state -> state.state`. The value can be null in principle, because the method already null-checks `currentState`, so I guard it the same way. I use the `state` field rather than relying on how `UploadState` or `TransferProgress` print themselves. The field is already read in this method, and its enum name is enough. Progress objects are not logged at all, since I do not know their `toString`.

I could instead log only the raw intent extras on entry to `handleStateIntent`. That records the input but still makes the reader repeat the branch logic to see why COMPLETED was missed. Logging at each branch records the decision itself, so I do it that way. I use `android.util.Log` with a class `TAG`, because it comes from the same platform SDK as `BroadcastReceiver` and `Intent`, and it needs only one new import. Warnings go to the two "data looks wrong" cases and the missing storage permission, an error to the missing progress that is about to throw, and debug level to normal transitions and lifecycle events.

In the finished branch, the IDLE path now tells the two cases apart. If `currentState` is ONGOING, the only way to land there is a null `transferProgress`, so that gets the missing-last-result warning. Otherwise, if `transferProgress` is non-null, the result is being discarded because the previous state was not ONGOING, and that gets a debug line naming the previous state. A final intent with no result and a non-ONGOING previous state is the ordinary idle case, and it gets no extra line beyond the transition log. The state assigned in every branch is exactly what it is today.

Two worked inputs show the effect. Suppose the current value is IDLE and a final intent carrying a last result arrives. Today it yields IDLE with nothing logged. With the new lines it still yields IDLE, and it logs "Discarding last transfer result because the previous state was IDLE" followed by "Transfer state IDLE -> IDLE". Now suppose an intent with `.extra.TRANSFER_ONGOING` true and no progress. Today it throws a bare `NullPointerException`. With the new lines it logs "Ongoing transfer intent is missing .extra.TRANSFER_PROGRESS" at error level and then throws the same exception from the same `requireNonNull` call.

A test should pin down that all resulting states are unchanged. ONGOING followed by a final intent with a result gives COMPLETED, and repeating the same final intent gives IDLE. The missing-progress ongoing intent must still throw `NullPointerException`. Local JVM tests that call `Log` need the platform stubs set to return default values, or Robolectric, and that setup probably already has to be checked for this module. The broadcast helper's behaviour is outside this class and does not change.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,8 @@
 
 public class TransferStatusLiveData extends LiveData<UploadState> {
 
+  private static final String TAG = "TransferStatusLiveData";
+
   private final LocalBroadcastHelper broadcastManager;
 
   private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -26,6 +29,8 @@
       String action = intent.getAction();
       if ("FileTransferService.action.STATE_CHANGED".equals(action)) {
         dispatchStateChange(TransferStatusLiveData.this, intent);
+      } else {
+        Log.w(TAG, "Ignoring broadcast with unexpected action: " + action);
       }
     }
   };
@@ -46,10 +51,16 @@
     // Checks run in order: a missing storage permission wins over an ongoing flag, and anything
     // else is a finished or idle state.
     if (intent.getBooleanExtra(".extra.STORAGE_PERMISSION_MISSING", false)) {
+      Log.w(TAG, "Storage permission missing, reporting transfer error");
       state = new UploadState(TransferState.ERROR, TransferError.STORAGE_PERMISSION_MISSING);
     } else if (intent.getBooleanExtra(".extra.TRANSFER_ONGOING", false)) {
-      // An ongoing intent must carry the progress extra; without it requireNonNull throws.
-      TransferProgress transferProgress = Objects.requireNonNull(intent.getParcelableExtra(".extra.TRANSFER_PROGRESS"));
+      // An ongoing intent must carry the progress extra; without it the error is logged and
+      // requireNonNull throws.
+      TransferProgress transferProgress = intent.getParcelableExtra(".extra.TRANSFER_PROGRESS");
+      if (null == transferProgress) {
+        Log.e(TAG, "Ongoing transfer intent is missing .extra.TRANSFER_PROGRESS");
+      }
+      transferProgress = Objects.requireNonNull(transferProgress);
       state = new UploadState(TransferState.ONGOING, TransferError.NONE, transferProgress);
     } else {
       TransferProgress transferProgress = intent.getParcelableExtra(".extra.TRANSFER_LAST_RESULT");
@@ -59,10 +70,18 @@
       if (null != currentState && TransferState.ONGOING.equals(currentState.state) && null != transferProgress) {
         state = new UploadState(TransferState.COMPLETED, TransferError.NONE, transferProgress);
       } else {
+        if (null != currentState && TransferState.ONGOING.equals(currentState.state)) {
+          Log.w(TAG, "Transfer ended without .extra.TRANSFER_LAST_RESULT; reporting IDLE instead of COMPLETED");
+        } else if (null != transferProgress) {
+          Log.d(TAG, "Discarding last transfer result because the previous state was "
+              + (null != currentState ? currentState.state : null));
+        }
         state = new UploadState(TransferState.IDLE);
       }
     }
 
+    UploadState previousState = getValue();
+    Log.d(TAG, "Transfer state " + (null != previousState ? previousState.state : null) + " -> " + state.state);
     setValue(state);
   }
 
@@ -82,8 +101,10 @@
     // With no returned intent the value resets to IDLE, dropping any state from a previous active
     // period.
     if (null != fileTransferStatusIntent) {
+      Log.d(TAG, "Receiver registered, applying retained state intent");
       handleStateIntent(fileTransferStatusIntent);
     } else {
+      Log.d(TAG, "Receiver registered without a retained state intent, resetting to IDLE");
       setValue(new UploadState(TransferState.IDLE));
     }
   }
@@ -91,6 +112,7 @@
   @Override
   protected void onInactive() {
     // Unregistered so no intents arrive while no one observes.
+    Log.d(TAG, "No active observers, unregistering state receiver");
     unregisterReceiver();
 
     super.onInactive();
